The screen that opens the fill animation settings dialog has no way to learn that the user made a choice there. The dialog only keeps a public flag on its own instance, and that flag goes back to false when the system recreates the dialog, so a choice made before a rotation is forgotten.

Let a hosting activity opt in to being told, once the user closes the dialog, that a choice was clicked and whether the fill animation is now enabled. Recreation must neither trigger that report nor lose it. Activities that do not opt in should see no difference.

The only trace a click leaves on this dialog is `effectChanged`, a plain property that starts as false and, according to its comment, is set by `TransferClickListener` case 4. Nothing in the dialog passes that information on. SettingsActivity creates the dialog inline and calls `show` on it without keeping a reference, so it cannot read `effectChanged` afterwards either. If that screen displays the current setting, it probably has to refresh it by some other route.

The flag has a second weakness. When the activity is recreated, the fragment manager builds a new `FillAnimationSettingsDialog` through its empty constructor, and `effectChanged` is false again. Any report based on it would miss a choice clicked before the recreation. The flag therefore has to go into the saved instance state, otherwise the new report would be unreliable from the start.

For the report itself I want a small nested interface that the activity may implement, looked up with a safe cast when the dialog closes. A lambda property would look simpler, but a recreated dialog would not have it, which is the same problem `effectChanged` has now. Constructor parameters are ruled out for the same reason. The fragment result API would also work, but it depends on a minimum fragment library version that I would have to check first. An interface on the activity needs nothing new, and the recreated activity implements it again automatically.

The right moment is `onDismiss`, because it covers the close button, the back key and a tap outside. The catch is that `DialogFragment` also calls `onDismiss` while its view is being destroyed for recreation, when the user has closed nothing. I use `isStateSaved` to tell the two apart: by the time a host is destroyed for recreation its state has been saved, whereas a user can only close the dialog while the host is active. Checking `isChangingConfigurations` would handle rotation but not an activity that the system destroys in the background and restores later.

The report should carry the resulting value, so that the host does not have to know the preference file and key. The dialog already computes that value in `onViewCreated`: a stored "prefAnimEffectThumbnail" wins, and `ModuleFlags.paintAnimEffect` applies when nothing is stored. I move that lookup into one private function, so that the initial selection and the report cannot drift apart. The file name "misc_prefs", the key and the fallback stay as they are. This relies on the click handler storing the choice before the dialog closes, which is probably so but still has to be checked in `TransferClickListener`.

Take a stored value of false with `ModuleFlags.paintAnimEffect` equal to true. Under the present lines `enableFillAnim` is false, and the new function returns false too, so the initial selection is the same. With nothing stored and the same default, both give true. Now suppose the user clicks the choice that enables the animation, true is stored, and the dialog is closed. Today the host hears nothing; with the change, an activity that implements the interface receives true once.

For the recreation case, suppose `effectChanged` is true when the device rotates. Today the new instance starts with false. With the change, `onSaveInstanceState` writes true, `onDismiss` returns early because the state is saved, and `onCreate` in the new instance restores true. Closing that instance then produces the single report. I restore in `onCreate` rather than in `onViewCreated`, so the flag is kept even if the fragment is saved again before its view exists.

Some cases need no report. Closing without a click leaves `effectChanged` false, so the host is not called. A click on the choice that was already selected probably still sets the flag, since its comment speaks only of a click. The interface comment therefore says that the value may equal the previous one, and a host that refreshes a label is not harmed by that. An activity without the interface fails the safe cast and nothing happens, so the existing `show` call in SettingsActivity keeps compiling and behaving as it does now.

A test should host the dialog in an activity that implements the interface and pin down four things: no call when the dialog closes without a click, one call with the stored value after a click, no call during recreation, and one call when the recreated dialog is then closed. A further test with a plain activity should confirm that closing after a click does nothing beyond dismissing the dialog. It is also worth checking that an empty preference file reports `ModuleFlags.paintAnimEffect`.

@@ -7,6 +7,7 @@
 package com.ixvonix.lib
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,14 +20,31 @@
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val STATE_EFFECT_CHANGED = "effectChanged"
+    }
+
+    /** May be implemented by the hosting activity to learn about a choice made in this dialog. */
+    interface OnFillAnimationChosenListener {
+        /**
+         * Called when the user closes the dialog after clicking a choice. [enabled] is the setting
+         * now in effect, which may equal the previous one.
+         */
+        fun onFillAnimationChosen(enabled: Boolean)
     }
 
     lateinit var effectItemNotShow: SettingsAnimEffectItem
     lateinit var effectItemShow: SettingsAnimEffectItem
     val selectedItems = SelectionHolder(0)
 
-    /** Set when a choice is clicked (TransferClickListener case 4). */
+    /** Set when a choice is clicked (TransferClickListener case 4). Survives recreation. */
     var effectChanged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            effectChanged = savedInstanceState.getBoolean(STATE_EFFECT_CHANGED, effectChanged)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,15 +71,7 @@
         activity?.applicationContext?.let { context ->
             selectedItems.items.addAll(listOf(effectItemNotShow, effectItemShow))
 
-            val isFillAnimDefault = ModuleFlags.paintAnimEffect
-            val sharedPreferences = context.applicationContext
-                .getSharedPreferences("misc_prefs", Context.MODE_PRIVATE)
-            // A stored "prefAnimEffectThumbnail" value wins. ModuleFlags.paintAnimEffect applies
-            // only when nothing has been stored.
-            val enableFillAnim = sharedPreferences.getBoolean(
-                "prefAnimEffectThumbnail",
-                isFillAnimDefault
-            )
+            val enableFillAnim = isFillAnimEnabled(context)
             // Exactly one of the two items is added as selected, because the two branches cover
             // both values of the flag.
             when {
@@ -76,4 +86,25 @@
             effectItemShow.setOnClickListener(listener)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EFFECT_CHANGED, effectChanged)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This also runs when the host is destroyed for recreation. The state is saved by then,
+        // and the restored dialog reports the choice once the user closes it.
+        if (!effectChanged || isStateSaved) return
+        val host = activity ?: return
+        (host as? OnFillAnimationChosenListener)?.onFillAnimationChosen(isFillAnimEnabled(host))
+    }
+
+    // A stored "prefAnimEffectThumbnail" value wins. ModuleFlags.paintAnimEffect applies only
+    // when nothing has been stored.
+    private fun isFillAnimEnabled(context: Context): Boolean =
+        context.applicationContext
+            .getSharedPreferences("misc_prefs", Context.MODE_PRIVATE)
+            .getBoolean("prefAnimEffectThumbnail", ModuleFlags.paintAnimEffect)
 }
